When a second main screen is opened on top of an existing one and then closed, the surviving screen loses its shared state. Afterwards other screens cannot reach it. Balance updates go to a view that no longer exists, so the title-bar balance stops refreshing. The menu also forgets which entry is showing, so re-choosing it rebuilds the screen. The main screen that is still open should keep working normally however many copies of it were opened and closed. Behaviour with a single main screen should not change.

This activity publishes itself through statics. `instance` backs `getInstance`. `balance_textview` is the title-bar view that `setbalance`, `BalanceRequest.onPostExecute` and `onResume` write into. `selectedPosition` is the menu index that `onMenuItemClick` uses to tell a new choice from a re-click of the current entry. All three are static, and so all SliderActivity objects share them. `onCreate` takes them over unconditionally with `instance = this` and its own balance view, and sets the position to 0. `onDestroy` unconditionally sets `instance = null` and `selectedPosition = -1`. It leaves `balance_textview` pointing at whatever view it held.

That only works if a single instance ever exists. Nothing here prevents a second one. Other screens start this activity with a plain intent, and `startSipService` hands this activity's component to the SIP service as "outgoing_activity", probably so the service can bring it up itself. When instance B is created on top of A, B's `onCreate` overwrites all three statics. When the user backs out of B, the platform resumes A before it destroys B. B's `onDestroy` then runs after A is already in front. It nulls `instance` and sets `selectedPosition` to -1 under A's feet. `balance_textview` is left pointing at B's discarded view.

Take a concrete case. A shows Messages at position 2, and B opens on the dialer at position 0. After B is closed, A's `onResume` writes the stored balance into B's dead view, so A's title bar keeps its old figure. `getInstance()` returns null although A is on screen. `DialerFragment` and `BuyCreditFragment` still call `setbalance`, but their values land in B's view. If the user opens A's menu and taps Messages, `selectedPosition` is -1, not 2. The check fails, and a fresh MessagesFragment replaces the one showing, which loses its state.

The menu position is really per-screen state. It describes which fragment this particular activity has in its content area, and no caller outside the class reads it because it is private. The right fix is to make it an ordinary instance field. That means every `SliderActivity.selectedPosition` reference in `onMenuItemClick` becomes a plain `selectedPosition`: the same-entry check, the assignment before the switch, and the -1 in the sign-out case. The assignment in `onCreate` already uses the bare name. The reset in `onDestroy` becomes pointless, because the field dies with the object. So it goes. The field's comment then only needs to say it is per activity and still becomes -1 after sign out is chosen. The comment above the assignment that mentions case 7 stays true.

`instance` and `balance_textview` must stay static. Other classes call `setbalance` and `startSetUpInAppHelper` without holding a reference, and the class header says as much. For these two the fix is about ownership. The activity that comes to the front should claim them, and a dying activity should release only what it still owns. `onResume` is the natural place to claim them, because it runs for A before B's `onDestroy` does. So `onResume` sets `instance = this` and points `balance_textview` at its own `R.id.balance` view. It does this before the existing `balance_textview.setText(...)` line, so that line now writes into the visible view. `onDestroy` clears `instance` only if it is still `this`. It clears `balance_textview` only if it is still this activity's own balance view, which I can compare by reference against `findViewById(R.id.balance)`. The views still exist at that point even after `super.onDestroy()`.

I considered keeping everything static and only guarding the `onDestroy` resets with `instance == this`. That still leaves B's clicks overwriting A's menu position while B is alive, and A's title bar bound to B's view. It fixes only half the problem. I also considered re-creating the balance view reference inside `setbalance`, but that method is static and has no activity to look in except `instance`. Fixing the ownership of the statics covers both.

For a single instance, behaviour stays the same while it lives. `onCreate` still sets `instance` and the balance view, `onResume` just reassigns the same values, and `onMenuItemClick` works as before with the field now per object. One difference shows after that lone activity is destroyed. `balance_textview` becomes null instead of dangling, so a late `setbalance` or `BalanceRequest.onPostExecute` skips the view through their existing null checks, where today it writes into a dead view. The preference write in `onPostExecute` still happens, and `onResume` restores the text from preferences next time. `getInstance` still returns null once no activity exists, as the field's comment promises. That comment needs rewording because clearing is now conditional.

There are edge cases. A third instance follows the same rule: whichever one resumes last owns the statics, and each one releases only its own. Sign out still sets -1 on the activity that showed the dialog, and `LogoutAsyncTask` finishes that same activity. The cancel path keeps today's meaning that any entry counts as new. Since `onResume` now also runs `instance = this`, a resumed activity that was previously displaced becomes reachable again through `getInstance`.

A test should start A, open a non-dialer entry, start B on top, then finish B. It should then assert three things: that `getInstance()` returns A, that `balance_textview` is A's view, and that re-selecting A's current entry only toggles the menu and keeps the same fragment object. A second case should check that destroying a lone instance leaves `getInstance()` null and `setbalance` harmless.

@@ -104,8 +104,9 @@
 	private static final String TAG = "SliderActivity";
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in onCreate and cleared in onDestroy, so getInstance returns null while no activity
-	 * exists.
+	 * Points at the activity created or resumed most recently. onDestroy clears it only while it
+	 * still points at the activity being destroyed, so getInstance returns null only while no
+	 * activity exists.
 	 */
 	private static SliderActivity instance = null;
 	public static InAppHelper mHelper;
@@ -135,10 +136,11 @@
 	}
 
 	/**
-	 * Index of the entry whose fragment is shown. It becomes -1 after sign out is chosen or the
-	 * activity is destroyed, so any entry then counts as a new choice.
-	 */
-	private static int selectedPosition ;
+	 * Index of the entry whose fragment this activity shows. Each activity keeps its own, so a
+	 * second instance cannot change what this one treats as the current entry. It becomes -1
+	 * after sign out is chosen, so any entry then counts as a new choice.
+	 */
+	private int selectedPosition ;
 	/**
 	 * Set once binding completes and null after a disconnect, so callers test it for null before
 	 * calling sipStop.
@@ -325,6 +327,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another SliderActivity may have been created on top of this one and taken over the
+		// shared statics. Reclaim them so getInstance and setbalance reach the activity in front.
+		instance = this;
+		balance_textview = (TextView) findViewById(R.id.balance);
 		
 		/**
 		 * check network to get balance
@@ -366,7 +372,7 @@
 		String selectedItem = lvMenuItems[position];
 		
 		// Choosing the entry already shown only closes the menu and leaves its fragment in place.
-		if(fromOnMenuItem && SliderActivity.selectedPosition ==  position) {
+		if(fromOnMenuItem && selectedPosition ==  position) {
 			mainLayout.toggleMenu();
 			return;
 		}
@@ -377,7 +383,7 @@
 
 		// Set before the switch. Case 7 overrides it to -1, so after the sign out dialog is
 		// cancelled, picking any entry, even the current one, builds a new fragment.
-		SliderActivity.selectedPosition = position;
+		selectedPosition = position;
 
 		
 		switch (position) {
@@ -430,7 +436,7 @@
 		// Sign out creates no fragment, so the content and title stay as they were and only the
 		// confirmation dialog appears.
 		case 7:
-			SliderActivity.selectedPosition = -1;
+			selectedPosition = -1;
 			SliderActivity.this.getDialog("Sign Out", "Are you sure you want to Sign Out?").show();
 			break;
 		default:
@@ -612,9 +618,14 @@
 		unregisterReceiver(mHandleMessageReceiver);
 		unregisterReceiver(networkChangeReceiver);
 		System.gc();
-		instance = null;
-		// Marks no entry as selected while no activity exists.
-		selectedPosition = -1;
+		// A newer activity may already have resumed and taken over the shared statics, so only
+		// clear those that still belong to this activity.
+		if (instance == this) {
+			instance = null;
+		}
+		if (balance_textview == findViewById(R.id.balance)) {
+			balance_textview = null;
+		}
 		// Matches the bindService call in onCreate.
 		unbindService(connection);
 	}
